The environment popup on the HTTP request toolbar does not show which entry is in effect. With `dev` selected and `dev`, `local` and `prod` available, it lists no environment, `dev`, `local`, `prod`. That is exactly the list shown when nothing is selected, or when the environment is to be chosen before each run.

Please put a check mark on whichever entry of the popup matches the file's current selection: no environment, a named environment, or select before run. If there is no file to read a selection from, mark nothing. Entries, order and click behaviour should stay as they are.

The popup is built in `createPopupActionGroup`. It starts with `EnvironmentAction(null)`, then reads the project and the PSI file from the button's data context, and then asks `HttpClientSelectedEnvironments` for the environment of that file. If that environment is a real name and not the select-before-run marker, its entry goes right after the null entry. Position is therefore the only trace of the selection in the popup, because none of the entries sets an icon or any other sign.

Position is a weak signal, because it often coincides with the sorted order. Take the indexed environments `prod`, `dev` and `local`. With `dev` selected, the popup reads none, `dev`, `local`, `prod`. With nothing selected, the sorted list alone gives none, `dev`, `local`, `prod` again. With select-before-run in effect, the named entries are once more in that order. Three different states give one and the same picture, and only a selection such as `prod`, which moves ahead of `dev`, looks different.

The present code already knows the answer, but too late and in too narrow a scope. The null entry is added before anything is read from the data context, so it cannot know whether it is the current choice. `currentEnv` lives inside the `project != null` branch, while the select-before-run entry is created after that branch. I therefore read the project, the file and the current environment first, and build the entries afterwards. The entries themselves still go into the group in the same sequence as today.

For the mark I use `AllIcons.Actions.Checked` as the icon of the matching entry's template presentation. It is the platform's own check mark, so it needs no new resource, and it needs no new message text either, which would have to go into a bundle outside this class. A suffix in the entry text would be worse, since the text of a named entry is the environment name itself and a user could take the suffix for part of it. Reordering further would not help, because order is exactly what is ambiguous now.

Turning the entries into toggle actions is the other obvious route, but it fits badly. `EnvironmentAction` is a `DefaultActionGroup` that is performed on click and also opens a submenu, and a toggle would have to give up one of those two roles or imitate it. An icon leaves the class as it is and only needs one more constructor parameter, `isSelected`, with `false` as its default. The entries created in the sorted loop can rely on that default, because the current environment is skipped there and gets its own entry earlier.

There are two kinds of entry to mark: `EnvironmentAction`, and the anonymous action for select-before-run. Both go through one small extension on `Presentation`, called `markSelected`, so that the icon is chosen in a single place. It does nothing when its argument is `false`, so the unselected entries keep the presentation they have today.

The null entry needs some care. `currentEnv` is null in two situations: the file has no environment selected, or there is no project or no virtual file to ask about. Only the first is a real selection of no environment. I keep a separate `isSelectionKnown` flag and mark the null entry only when the flag is true and `currentEnv` is null. In the second situation nothing is marked, which is more honest than claiming a state that was never read.

Select-before-run has its own limit. Its entry is offered only when `hasEnvironments` is true. If that mode is in effect and no environment is indexed, there is no entry to carry the mark, and the popup shows no check mark at all. I leave that condition alone, since whether the mode should be offered without environments is a separate question. A selected name that is no longer indexed still gets its entry, as it does now, and that entry is marked, because it is still what the selection holds.

With the new code, the earlier example with `dev` selected still reads none, `dev`, `local`, `prod`, but the check mark is on `dev`. With nothing selected the same four entries appear and the mark is on the first one. With select-before-run in effect, the mark moves to the separate entry below the environments. The popup group is created by this method, so a popup opened after a change of selection should show the new state. It still has to be checked by eye that the unmarked rows stay aligned with the marked one; the platform probably pads rows without an icon.

A test should build the group for a file in each of the three states and assert that exactly one entry has the icon, and that it is the right one. It should also pin the entry order for `dev` and for `prod`, so that reading the selection earlier cannot disturb it. One more case without a file should assert that no entry is marked. The constructor of `HttpClientNotificationPanelV2`, which the panel provider calls with project, file and editor, is not affected by any of this.

@@ -4,7 +4,8 @@
  * toolbar's target component, so the actions read the current file, a toolbar-V2 flag and the
  * examples label from its getData. The combo reads and writes the selected environment for each
  * file through HttpClientSelectedEnvironments. Its popup lists each environment as a submenu that
- * selects it or opens its public or private file.
+ * selects it or opens its public or private file. A check mark shows the entry that matches the
+ * current selection.
  */
 package com.intellij.httpClient.http.request.notification
 
@@ -12,6 +13,7 @@
 import com.intellij.httpClient.http.request.HttpClientDataKeys
 import com.intellij.httpClient.http.request.environment.HttpClientSelectedEnvironments
 import com.intellij.httpClient.http.request.environment.HttpRequestIndex
+import com.intellij.icons.AllIcons
 import com.intellij.ide.DataManager
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.ActionUpdateThread
@@ -42,6 +44,13 @@
 
 private fun getToolbarBackground(): Color? = null
 
+/** Puts a check mark on the popup entry that matches the current selection. */
+private fun Presentation.markSelected(isSelected: Boolean) {
+  if (isSelected) {
+    icon = AllIcons.Actions.Checked
+  }
+}
+
 class HttpClientNotificationPanelV2(project: Project, private val currentFile: VirtualFile, fileEditor: FileEditor) :
   EditorNotificationPanel(fileEditor, getToolbarBackground()), HttpClientNotificationPanel, Weighted {
 
@@ -131,28 +140,32 @@
 
       val myGroup = DefaultActionGroup()
 
-      // The null entry always comes first and, when performed, clears the selection.
-      myGroup.addAction(EnvironmentAction(null))
-
       val dataContext = DataManager.getInstance().getDataContext(button)
       val project = dataContext.getData(CommonDataKeys.PROJECT)
+      val file = if (project != null) dataContext.getData(CommonDataKeys.PSI_FILE) else null
+      val virtualFile = file?.virtualFile
+      val currentEnv = if (project != null && virtualFile != null) {
+        HttpClientSelectedEnvironments.getInstance(project).get(virtualFile)
+      }
+      else {
+        null
+      }
+      // Without a project or a file a null currentEnv does not mean that no environment is
+      // selected, so no entry is marked then.
+      val isSelectionKnown = project != null && virtualFile != null
+      val isSelectBeforeRun = currentEnv != null && HttpClientSelectedEnvironments.isSelectBeforeRun(currentEnv)
+
+      // The null entry always comes first and, when performed, clears the selection.
+      myGroup.addAction(EnvironmentAction(null, isSelectionKnown && currentEnv == null))
+
       var hasEnvironments = false
       if (project != null) {
-        val file = dataContext.getData(CommonDataKeys.PSI_FILE)
-        val virtualFile = file?.virtualFile
         // The current selection is placed right after the null entry unless it is the
         // select-before-run marker. It is then skipped in the sorted loop, so it appears only
         // once. For example, with dev selected and the environments prod, dev and local indexed,
-        // the popup reads none, dev, local, prod.
-        val currentEnv = if (virtualFile != null) {
-          val env = HttpClientSelectedEnvironments.getInstance(project).get(virtualFile)
-          if (env != null && !HttpClientSelectedEnvironments.isSelectBeforeRun(env)) {
-            myGroup.addAction(EnvironmentAction(env))
-          }
-          env
-        }
-        else {
-          null
+        // the popup reads none, dev, local, prod, with the check mark on dev.
+        if (currentEnv != null && !isSelectBeforeRun) {
+          myGroup.addAction(EnvironmentAction(currentEnv, true))
         }
 
         val allEnvironments = HttpRequestIndex.getAllEnvironments(project, file).sorted()
@@ -171,6 +184,10 @@
       // Select-before-run is offered only when at least one indexed environment exists.
       if (hasEnvironments) {
         myGroup.add(object : AnAction(RestClientBundle.message("http.request.select.before.run.action.text")) {
+          init {
+            templatePresentation.markSelected(isSelectBeforeRun)
+          }
+
           override fun actionPerformed(e: AnActionEvent) {
             HttpClientSelectedEnvironments.set(e, "")
           }
@@ -206,13 +223,15 @@
   /**
    * Each entry is a popup group that also performs when clicked, so clicking the entry itself
    * selects env. Its submenu offers an explicit select item and links to the environment files.
-   * The null entry gets no children and only clears the selection.
+   * The null entry gets no children and only clears the selection. The entry created with
+   * isSelected has a check mark.
    */
-  private class EnvironmentAction(@NlsSafe val env: String?) : DefaultActionGroup() {
+  private class EnvironmentAction(@NlsSafe val env: String?, isSelected: Boolean = false) : DefaultActionGroup() {
     init {
       templatePresentation.setPerformGroup(true)
       templatePresentation.isPopupGroup = true
       templatePresentation.text = env ?: RestClientBundle.message("http.request.no.environment.action.text")
+      templatePresentation.markSelected(isSelected)
 
       if (env != null) {
         add(object : AnAction(RestClientBundle.message("http.request.select.environment.action.text")) {
